The lottery detail screen loads its data once when it opens and again when the user comes back from the bet screen. There is no way to refresh it by hand: the refresh button in the layout is looked up and then hidden. Nothing stops loads from piling up either, because every trigger starts a fresh load even if one is still running. A load that is still going when the screen closes also keeps going. Users should be able to refresh the screen themselves, only one load should run at a time, and closing the screen should stop a pending load.

Right now data loading on this screen is fire-and-forget. The end of onCreate starts `new LotteryLoadTask(this).execute(new String[0])`, and onActivityResult does exactly the same thing whatever the request or result code is. The activity keeps no reference to either task. It cannot tell whether a load is in flight, cannot skip a duplicate, and cannot stop one when the screen goes away. The layout already has a refresh button, `zqb_btn_refresh`, and onCreate looks it up into `refreshButton`, then sets it to `View.GONE`. The screen therefore offers no manual refresh, even though the view for one exists.

The task exists because the screen's state depends on a load whose results arrive later. The package-private `betInfo` and `signButton` fields suggest that LotteryLoadTask fills in `betInfo` and sets up the sign button itself, since nothing in this class assigns `betInfo`. If that first load fails or is slow, the user has no way to try again short of leaving and reopening the screen. The history and my-luck buttons then hand whatever `betInfo` happens to be to the next screen.

What I want is a single path for starting a load. It should remember the task it started and refuse to start another while that one is still pending or running. onCreate, onActivityResult and a now-visible refresh button all go through it, and onDestroy cancels whatever is outstanding.

The call `execute(new String[0])` strongly suggests LotteryLoadTask is an `AsyncTask<String, ?, ?>`, so I lean on the AsyncTask API. I keep the task in a private `loadTask` field. Before starting a new one I check `loadTask.getStatus() != AsyncTask.Status.FINISHED` and return early if that holds. This needs an `android.os.AsyncTask` import. It still has to be confirmed that LotteryLoadTask really extends AsyncTask. If it does not, `getStatus` and `cancel` will not compile, and that will show up at once.

One option is to leave the button hidden and only dedupe the automatic loads. That solves half the problem and leaves a dead view on the screen. Another is to disable the refresh button while a load runs and enable it again afterwards. That needs a completion callback, which lives inside LotteryLoadTask and is outside this change. The status check gives the same protection without touching the task: a tap during a load does nothing, and a tap after it finishes starts a new one. I also considered subclassing LotteryLoadTask anonymously to hook its completion. I don't know its generic parameters or which callbacks it overrides, so that would be guesswork.

For the button, I attach `this` as its click listener right after the lookup. I replace the `setVisibility(View.GONE)` call with `View.VISIBLE`. Simply deleting the GONE line is not enough, because the layout may already declare the button hidden, so the visibility has to be stated explicitly. onClick gets one more branch, `view == refreshButton`, which calls the shared loader. The existing branches for back, sign, history and my-luck keep their order and their extras unchanged.

onActivityResult keeps its contract of reloading after any result, and its comment says so. Only the mechanism changes, so its comment now also says that a reload already in progress is not started again. onCreate ends with the same call through the loader.

For teardown I override onDestroy, cancel the outstanding task with `cancel(false)`, and then call `super.onDestroy()`. I pass false rather than true on purpose. I don't know what the background work does, and interrupting a network read in the middle could raise exceptions inside the task that it may not expect. Without interruption the background work finishes quietly, but AsyncTask then calls onCancelled instead of onPostExecute. That means the task no longer writes to the views or to `betInfo` of an activity that is already destroyed. If ExitDialogActivity defines its own onDestroy, the super call keeps it working.

Here are two concrete cases. First, the user opens the screen and immediately taps the refresh area twice. Today the button is GONE, so the taps hit nothing and exactly one task exists, the one from onCreate. Afterwards the button is visible. The first tap finds `loadTask` still RUNNING, even if the serial executor has not picked it up yet, and returns. The second tap does the same. Still only one task runs. A tap once that task is FINISHED starts a second task and stores it in `loadTask`.

Second, the user comes back from LotteryActivity (request 10). Today onActivityResult always builds a new task. If the first one were somehow still running, the two would probably queue on AsyncTask's serial executor and both write `betInfo` and the views, one after the other. Afterwards the normal case is the same: the initial load has long finished, so the status is FINISHED and a new load starts. Only the overlapping case changes, and there the second load is skipped. In theory this means a reload requested after betting could be absorbed by an older load that started before the bet. In practice the sign button is probably only wired up once that initial load has delivered its data, so the window is very small.

There are a few edge cases. `loadTask` is null only before the first call in onCreate, and the loader treats null as "nothing running". onDestroy checks for null too, in case onCreate failed before reaching the loader, for example because the "cate" extra is missing and `lotteryItem.getCateIcon()` throws. A cancelled task moves to FINISHED once its background work returns. This matters little, because the activity is already being destroyed at that point.

A test should pin down these behaviours. The refresh button is visible after onCreate. A click on it while the first task is still running does not create a second LotteryLoadTask, while a click after completion does. onActivityResult with any codes goes through the same dedupe. Destroying the activity during a load calls `cancel(false)` on exactly that task. The existing extras passed by the sign, history and my-luck buttons should stay as they are.

@@ -7,6 +7,7 @@
 package com.melvitec.integralwall.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,18 +35,23 @@
 	private Button myLuckButton;
 	private ProgressBar progressBar;
 	/**
+	 * The most recently started load, kept so that a new load is not started while it is still
+	 * pending or running and so that it can be cancelled when the screen is destroyed.
+	 */
+	private LotteryLoadTask loadTask;
+	/**
 	 * Read by onClick and sent on as an extra; nothing in this class assigns it.
 	 */
 	OfferInfo betInfo;
 	Button signButton;
 
 	/**
-	 * Reruns the load task whatever the request or result code, so returning from LotteryActivity
-	 * (request 10) reloads the screen's data.
+	 * Reloads whatever the request or result code, so returning from LotteryActivity (request 10)
+	 * reloads the screen's data, unless a load is already pending or running.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		new LotteryLoadTask(this).execute(new String[0]);
+		loadLotteryData();
 	}
 
 	@Override
@@ -54,6 +60,9 @@
 		if (view == backButton) {
 			// 返回
 			finish();
+		} else if (view == refreshButton) {
+			// 刷新
+			loadLotteryData();
 		} else if (view == signButton) {
 			Intent intent = new Intent();
 			intent.setClass(this, LotteryActivity.class);
@@ -95,6 +104,7 @@
 		iconView = (ImageView) findViewById(R.id.zqb_titleicon);
 		imageLoader.displayImage(lotteryItem.getCateIcon(), iconView);
 		refreshButton = (Button) findViewById(R.id.zqb_btn_refresh);
+		refreshButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.zqb_tbar_progressBar);
 		inviteTitleView = (TextView) findViewById(R.id.zqb_invite_title);
 		topTitleView = (TextView) findViewById(R.id.zqb_toptv_title);
@@ -106,9 +116,32 @@
 		// The invite content is parsed as HTML, so tags in it are rendered rather than shown as
 		// text.
 		yyInfoView.setText(Html.fromHtml(lotteryItem.getInviteContent()));
-		// The refresh button is looked up but hidden on this screen.
-		refreshButton.setVisibility(View.GONE);
-		new LotteryLoadTask(this).execute(new String[0]);
+		// The refresh button lets the user reload the screen's data by hand.
+		refreshButton.setVisibility(View.VISIBLE);
+		loadLotteryData();
+	}
+
+	/**
+	 * Starts a LotteryLoadTask unless the one started earlier is still pending or running, so
+	 * onCreate, onActivityResult and the refresh button never stack loads on top of each other.
+	 */
+	private void loadLotteryData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LotteryLoadTask(this);
+		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Cancels an outstanding load so that it does not deliver its results to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 }
